The environment tests leave the host override behind when no host was configured beforehand. Any test that runs after the stats check then builds URLs against the overriding host, so whether the missing-environment check really meets a missing host depends on test order. Coverage is also thin. The DEBUG URL is checked only by its prefix. Nothing shows that the override replaces the host for every environment while keeping the path. The stats URL is never checked without the override. The refusals are checked on only one builder each. Please make the tests independent of order and pin these cases down.

Each test instance reads `FrameworkUrlHelper.HOST_PROPERTY` into `host` when it is built. `restoreHost` writes that value back after the test, but only if it was non-null. That covers a build that passes a host in. It does nothing for the usual case, where no host is configured at all. In that case `theUrlBuilderMapsTheEnvironmentNameToItsHostAndTheStoreToItsId` sets the property to "http://127.0.0.1:1", nothing clears it, and every later test in the JVM sees the override. The next instance even reads the leaked value into its own `host` and faithfully restores it, so the leak keeps itself going.

The test most exposed to this is `theUrlBuilderRefusesAMissingEnvironmentOrStore`. It expects `getMoreGamesUrl` with no environment to throw `NullHostException`. The class comment says the property's host replaces the environment's host, so with the property set the builder probably has a host and the missing environment may never be noticed. The test touches the property neither way, so its outcome probably depends on which test ran before it. I want two fixes here. `restoreHost` should clear the property when none was set, and the refusal test should clear it explicitly at the start, since it asserts something about the unset state.

I prefer fixing the hook over adding `clearProperty` calls to every test. The hook is the one place that knows the value from before the test. Clearing in the `else` branch restores the "not set" state exactly, the same way the `if` branch restores a set value. The field's comment then needs updating, because it currently describes the restore as conditional.

Next is the coverage. The DEBUG configuration URL is checked with `startsWith` up to `/store/1/`, so the language segment is never looked at for that environment. The comment right above it says the path runs authtoken, appid, appversion, store, language. With `configurations` always supplying "en", the full DEBUG URL follows directly: "https://nativedev.example/settings/getunified/authtoken/t/appid/a/appversion/7/store/1/language/en". An `assertEquals` on that is strictly stronger than the prefix check. The stats check also uses `assertTrue(... .equals(...))`, which fails with no message, so I am turning it into `assertEquals` with the same expected value, "http://127.0.0.1:1/stats/a/en/2".

The amazon settings path, "/settings/getunified/authtoken/t/appid/a/appversion/7/store/2/language/en", now appears in more than one expectation. I am pulling it into a constant next to a constant for the override host. The override host reuses the literal the file already uses, and no new address is introduced. The LIVE expectation becomes "https://native.example" plus that path, which is the same string as today.

Nothing currently shows that the host override works for any environment other than STG, or that it keeps the configuration path intact. A new test sets the property and builds the configuration URL for LIVE, DEBUG, STG and DEV with the amazon store. Each result must equal the override host plus the amazon path. For example, `configurations("SG_ENVIRONMENT_LIVE_VALUE", "amazon")` today gives "https://native.example/settings/..." without the property. With the property set it should give "http://127.0.0.1:1/settings/getunified/authtoken/t/appid/a/appversion/7/store/2/language/en". The DEBUG configuration should give the same string, not its nativedev host. Passing the environment name as the assertion message makes a failure point at the environment that broke. I use the same four value strings the file already uses rather than guessing at constant names elsewhere.

The stats builder is only ever exercised under the override. Before the property is set in the first test, I am adding a check that `getStatsUrl("/stats/%s/%s/%s", configurations("SG_ENVIRONMENT_LIVE_VALUE", "google_play"))` equals "https://native.example/stats/a/en/1". That pins the pattern filling (app id, language, store id) on the environment's own host and the google_play store id of 1. Both already follow from the existing assertions.

The refusal test currently checks `NullHostException` only through `getMoreGamesUrl` and `NoStoreException` only through `getNotificationsUrl`. The configuration request URL carries the store id in its path and the environment's host in front, so it should refuse both gaps as well. I am adding a missing environment with google_play, expecting `NullHostException`, and a missing store with LIVE, expecting `NoStoreException`. The existing comment promises exactly this: a missing value surfaces as an exception, not as a URL with gaps.

I am also adding a missing-store case with the override set. The override stands in for the host, not the store, so `getNotificationsUrl` with no store should still throw `NoStoreException`. This case sets the property inside the test, so it depends on the fixed `restoreHost` to be cleaned up afterwards. That is another reason the hook fix has to come first.

`everyEnvironmentReachesTheEventTracker` calls `DevEnvironment.valueOf(environment.name())` on a constant it already holds. That round trip always returns the same constant, so it checks nothing. Calling `environment.getValue()` directly is equivalent. The useful addition is a message naming the environment, so a newly added environment without a tracker counterpart is reported by name, not as a bare null failure.

I am leaving the store test and the `configurations` helper alone. The helper already leaves out a null environment and passes a null store through, and the new refusal cases rely on both.

Once this is in place, every test starts from the same host state regardless of order. The DEBUG URL is pinned in full, the override is pinned across all four environment values, the stats URL is pinned both with and without the override, and each refusal is checked on more than one builder. No existing expected value changes: the LIVE URL, the stats URL under the override, and both existing exceptions stay exactly as they are.

@@ -30,14 +30,23 @@
 
 	/**
 	 * Read when each test instance is built, before a test clears or changes the property;
-	 * restoreHost puts it back after the test, but only if one was set.
+	 * restoreHost puts it back after the test, or clears it again when none was set, so no test
+	 * leaves its host behind for the next one.
 	 */
 	private String host = System.getProperty(FrameworkUrlHelper.HOST_PROPERTY);
+
+	/** The host property value used wherever a test overrides the environment's host. */
+	private static final String LOCAL_HOST = "http://127.0.0.1:1";
+
+	/** The path getConfigurationRequestUrl builds from configurations(..., "amazon"). */
+	private static final String AMAZON_SETTINGS_PATH = "/settings/getunified/authtoken/t/appid/a/appversion/7/store/2/language/en";
 
 	@After
 	public void restoreHost() {
 		if (host != null) {
 			System.setProperty(FrameworkUrlHelper.HOST_PROPERTY, host);
+		} else {
+			System.clearProperty(FrameworkUrlHelper.HOST_PROPERTY);
 		}
 	}
 
@@ -63,20 +72,39 @@
 		System.clearProperty(FrameworkUrlHelper.HOST_PROPERTY);
 		// amazon becomes store 2 and google_play store 1, and LIVE and DEBUG each name their own
 		// host; the path runs authtoken, appid, appversion, store, language.
-		assertEquals("https://native.example/settings/getunified/authtoken/t/appid/a/appversion/7/store/2/language/en",
+		assertEquals("https://native.example" + AMAZON_SETTINGS_PATH,
 				FrameworkUrlHelper.getConfigurationRequestUrl(configurations("SG_ENVIRONMENT_LIVE_VALUE", "amazon")));
-		assertTrue(FrameworkUrlHelper.getConfigurationRequestUrl(configurations("SG_ENVIRONMENT_DEBUG_VALUE", "google_play"))
-				.startsWith("https://nativedev.example/settings/getunified/authtoken/t/appid/a/appversion/7/store/1/"));
+		assertEquals("https://nativedev.example/settings/getunified/authtoken/t/appid/a/appversion/7/store/1/language/en",
+				FrameworkUrlHelper.getConfigurationRequestUrl(configurations("SG_ENVIRONMENT_DEBUG_VALUE", "google_play")));
+
+		// Without the host property the stats pattern is filled the same way on the environment's
+		// own host.
+		assertEquals("https://native.example/stats/a/en/1",
+				FrameworkUrlHelper.getStatsUrl("/stats/%s/%s/%s", configurations("SG_ENVIRONMENT_LIVE_VALUE", "google_play")));
 
 		// With the host property set, the pattern's three %s take app id, language and store id in
 		// that order, giving /stats/a/en/2 on that host.
-		System.setProperty(FrameworkUrlHelper.HOST_PROPERTY, "http://127.0.0.1:1");
-		assertTrue(FrameworkUrlHelper.getStatsUrl("/stats/%s/%s/%s", configurations("SG_ENVIRONMENT_STG_VALUE", "amazon"))
-				.equals("http://127.0.0.1:1/stats/a/en/2"));
+		System.setProperty(FrameworkUrlHelper.HOST_PROPERTY, LOCAL_HOST);
+		assertEquals(LOCAL_HOST + "/stats/a/en/2",
+				FrameworkUrlHelper.getStatsUrl("/stats/%s/%s/%s", configurations("SG_ENVIRONMENT_STG_VALUE", "amazon")));
+	}
+
+	@Test
+	public void theHostPropertyReplacesTheHostOfEveryEnvironment() throws Exception {
+		// Whichever environment is configured, the property's host takes the place of the
+		// environment's host and the path stays exactly as built.
+		System.setProperty(FrameworkUrlHelper.HOST_PROPERTY, LOCAL_HOST);
+		for (String environment : new String[] { "SG_ENVIRONMENT_LIVE_VALUE", "SG_ENVIRONMENT_DEBUG_VALUE",
+				"SG_ENVIRONMENT_STG_VALUE", "SG_ENVIRONMENT_DEV_VALUE" }) {
+			assertEquals(environment, LOCAL_HOST + AMAZON_SETTINGS_PATH,
+					FrameworkUrlHelper.getConfigurationRequestUrl(configurations(environment, "amazon")));
+		}
 	}
 
 	@Test
 	public void theUrlBuilderRefusesAMissingEnvironmentOrStore() throws Exception {
+		// Cleared first, so an overriding host cannot stand in for the missing environment.
+		System.clearProperty(FrameworkUrlHelper.HOST_PROPERTY);
 		// A missing environment surfaces as NullHostException and a missing store as
 		// NoStoreException, not as a URL with gaps.
 		try {
@@ -89,6 +117,24 @@
 			fail();
 		} catch (NoStoreException expected) {
 		}
+		try {
+			FrameworkUrlHelper.getConfigurationRequestUrl(configurations(null, "google_play"));
+			fail();
+		} catch (NullHostException expected) {
+		}
+		try {
+			FrameworkUrlHelper.getConfigurationRequestUrl(configurations("SG_ENVIRONMENT_LIVE_VALUE", null));
+			fail();
+		} catch (NoStoreException expected) {
+		}
+
+		// An overriding host stands in for the environment's host, never for the store.
+		System.setProperty(FrameworkUrlHelper.HOST_PROPERTY, LOCAL_HOST);
+		try {
+			FrameworkUrlHelper.getNotificationsUrl(configurations("SG_ENVIRONMENT_DEV_VALUE", null), "token");
+			fail();
+		} catch (NoStoreException expected) {
+		}
 	}
 
 	@Test
@@ -96,7 +142,8 @@
 		// Maps each DevEnvironment's value to SgEnvironment and requires a result, so adding an
 		// environment without a tracker counterpart fails here.
 		for (DevEnvironment environment : DevEnvironment.values()) {
-			assertNotNull(SgEnvironment.toValue(DevEnvironment.valueOf(environment.name()).getValue()));
+			assertNotNull(environment.name() + " has no tracker environment",
+					SgEnvironment.toValue(environment.getValue()));
 		}
 	}
 
